When a commission page comes back, the list screen reads the server's "data" text and turns it into an array twice: once for the empty-page check and again inside the row conversion. The success status is also checked twice. This should be a single parse feeding both uses, with no change to the rows, paging or messages the user sees.

In the success listener of getTransactionList, the current code builds jsonArray with a ternary on status.equals("success"), calling new JSONArray(obj.getString("data")). It then tests status.equals("success") a second time and passes the raw obj.getString("data") string to convertDictionaryListData. That method starts by running new JSONArray(jsonArrayString) on the same text. Every successful page is therefore parsed twice into two separate but identical arrays. Only one of them, jsonArray, is used for the jsonArray.length() == 0 check that turns itShouldLoadMore off. The two parses are meant to describe the same page, yet nothing in the code ties them together. Anyone changing one has to remember the other.

I want the status test to happen once. The success branch parses "data" into jsonArray and passes that array straight to convertDictionaryListData. The other branch sets jsonArray to an empty array and, as before, puts the server message in txt_no_transaction. convertDictionaryListData is private, so changing its parameter from String to JSONArray affects no other file. The activity test only builds the activity through Robolectric, and AffiliateActivity only starts it with an intent. I am keeping the method name, because the method already serves both item types and renaming it would add churn without helping this goal. Another option would be to keep the string parameter and drop the early parse, counting rows by the change in arrayList.size() instead. But that couples the empty-page check to list state, which a type switch clears, so the shared array is cleaner.

Error behaviour must stay exactly as it is. Today, if "data" is missing, the first obj.getString("data") throws JSONException before any row is added. If it is not a valid array, the first new JSONArray throws at that same point. Under the new shape, the single parse sits at the same point, before any conversion, so the exception still lands in the catch block with arrayList untouched. If an element lacks a key or has a non-integer "commission", the loop still stops part-way with the earlier rows appended, just as the method's comment says. The comment above the parse and the method's doc comment need adjusting so they describe the shared array rather than a string.

Here are two examples. Take a reply of status "success" whose data holds two well-formed items, on a later page. Today the text is parsed twice, two rows are appended, jsonArray.length() is 2, paging stays on, and pagination_index becomes the new row count. Afterwards the text is parsed once, with the same two rows, the same length of 2 and the same offset. Now take a reply of status "error" with message "No Data". Before and after, jsonArray is empty, the message is set on txt_no_transaction, and if an adapter already exists itShouldLoadMore turns false.

A test should feed a success reply with known items and assert the appended rows and the resulting offset. It should feed a non-success reply and assert that the message text is shown. It should also feed a success reply whose "data" is not an array and check that arrayList stays empty. Together these cases show that the single parse preserves every path.

@@ -349,14 +349,17 @@
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String message = obj.getString("message");
-                            // "data" is parsed as an array only when status is success; any other
-                            // status uses an empty array instead.
-                            JSONArray jsonArray = status.equals("success") ? new JSONArray(obj.getString("data")) : new JSONArray();
+                            // "data" is parsed once, as an array, only when status is success; any
+                            // other status uses an empty array instead. The same array feeds the
+                            // row conversion and the empty-page check below.
+                            JSONArray jsonArray;
                             if (status.equals("success"))
                             {
-                                convertDictionaryListData(obj.getString("data"));
+                                jsonArray = new JSONArray(obj.getString("data"));
+                                convertDictionaryListData(jsonArray);
                             } else
                             {
+                                jsonArray = new JSONArray();
                                 txt_no_transaction.setText(message);
                             }
                             // An empty page after the first stops further scroll loads. An empty
@@ -462,13 +465,12 @@
     }
 
     /**
-     * Used for both item types. Appends one row per element of the "data" array; all four keys
-     * must be present and "commission" must be an integer, or a JSONException stops the loop
-     * part-way.
+     * Used for both item types. Appends one row per element of the already parsed "data" array;
+     * all four keys must be present and "commission" must be an integer, or a JSONException stops
+     * the loop part-way.
      */
-    private void convertDictionaryListData(String jsonArrayString) throws JSONException
-    {
-        JSONArray jsonArray = new JSONArray(jsonArrayString);
+    private void convertDictionaryListData(JSONArray jsonArray) throws JSONException
+    {
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
